Reading the cached collection reply always overwrites what the application holds: every parse of the cached text replaces the stored collection and subscriber id and saves the application state. A caller that only wants to look at the cached collection, for example to compare it with what is already stored or to decide whether it is worth using, cannot do so without that side effect. We want a way to read the cached collection with the application left untouched, and a way to store such a collection later in the same manner a network reply does. The current fetch behaviour must stay exactly as it is.

Today the class reads the cached reply in one place. fetchCollection creates the request lazily if there is none, calls readCache, and hands the text to the installed handler. The handler is a CollectionServiceHandler, and its overridden parse does two jobs at once: it lets the base JsonServiceHandler map the JSON, and if the result is a CollectionMetadata it copies the collection and its subscriber id onto LorsaviaApplication and calls saveState. The comment above the cast even says so: the parse "also updates the application state". There is no way to get the mapped object without those writes.

That coupling is fine for network replies, where storing the fresh collection is the whole point. For the cache it is awkward. Reading the cache is the cheap way to find out what the server said last time, and the natural reason to do that is to inspect it before acting. As it stands, looking means committing: the application's collection is replaced and its state persisted, even if the caller decides the cached value is stale or unwanted. The cause is that mapping and storing live in the same method, and that method is the only entry point.

So I want two things. First, a read of the cached collection that returns the same CollectionMetadata fetchCollection would return, but leaves the application's collection, subscriber id and saved state alone. Second, a way to store a collection obtained that way, doing exactly what the handler does today: collection first, then subscriber id, then saveState, so the two are persisted together. The three lines that do that move out of the handler into one static method on the operation, and the handler's parse calls it. That keeps one definition of "store a collection" instead of two copies that could drift apart.

For the mapping without storing, I add to CollectionServiceHandler a package-level method that simply returns super.parse. The overridden parse then calls this new method instead of super.parse directly, and stores when the result is a CollectionMetadata. The behaviour of parse for network replies is unchanged: the same mapping, the same instanceof check, the same order of writes. Non-collection results are still returned unchanged and not stored.

An alternative the code suggests is to construct a plain JsonServiceHandler with the metadata class for the preview path. I prefer not to: the handler is built with the delegate in the constructor, and building a second handler would either need the delegate again or a different constructor, and it would duplicate how the class maps its JSON. Reusing the installed handler through its super.parse guarantees the preview maps exactly as a real parse does. Another alternative, a flag field on the handler that parse consults, would make parse's effect depend on hidden state and could leak into a network reply that arrives while a preview is in progress; an explicit separate method avoids that.

The body of fetchCollection becomes a private method that takes a boolean saying whether to store. fetchCollection calls it with true and the new preview method calls it with false. The lazy request creation, the readCache call, the catch-all that prints the stack trace and returns null, and the final null return are shared, so the two paths cannot differ in how they treat an empty cache or a failure. The cast changes from JsonServiceHandler to CollectionServiceHandler, because the new mapping method exists only on the subclass; the reasoning in the comment for why the cast holds is the same, since the constructor installs a CollectionServiceHandler. If it ever failed, the ClassCastException lands in the same catch and the method returns null, as the existing comment describes.

Take the case where the cache is empty. readCache gives null, and today fetchCollection returns null without touching the application. Under the new lines both fetchCollection and the preview return null, and the application is untouched by either. Now take a cached reply that maps to a CollectionMetadata. Today fetchCollection returns it and, as a side effect, the application's collection becomes that object, its subscriber id becomes that object's getSubscriberId value, and saveState runs. Under the new lines fetchCollection does exactly the same, while the preview returns the same mapped object and the application keeps whatever collection and subscriber id it had, with no saveState call.

The static store method takes the collection as a parameter, so a caller that previews and then decides to keep the result can pass it straight in. I make it ignore a null argument: the preview returns null for an empty cache or a failure, and a caller passing that on should not wipe the stored collection or fail when calling getSubscriberId on it. The handler never passes null, because it only calls the method after its instanceof check, so this guard does not change the network path.

Making the store method static fits because it depends only on the application singleton, not on the operation's url or request. The inner handler is a non-static inner class and can call it directly. LorsaviaApplication is already imported, and JsonServiceHandler stays in use for the superclass and for the shared mapper, so no imports change.

Callers elsewhere in the program only use create and go through the normal submit path; they never touch the handler's methods by name. create and the constructor are untouched, fetchCollection keeps its signature and result, and parse keeps its signature and effects, so all of those lines compile and behave as before. The new public methods are additions only.

The comments have to follow. The file header says every successful parse of cached text read by fetchCollection stores on the application; that remains true, but it should now also say that a preview parses the same text without storing and that a separate method stores later. The fetchCollection javadoc gains a note that it stores as a network reply would. The comment above the cast now says which of the handler's two methods updates the application. The handler's javadoc mentions that the copy goes through the shared store method, with the order unchanged.

A test should pin down that, with a collection in the cache, fetchCollection and the preview return equal metadata; that after the preview the application's collection and subscriber id are what they were before and saveState was not called; that after fetchCollection they match the cached reply; that storing a previewed collection gives the same application state as fetchCollection would; that storing null changes nothing; and that with an empty cache both reads return null.

@@ -1,9 +1,10 @@
 /*
  * Requests the collection description for this phone from the collection endpoint and parses it
- * into CollectionMetadata. Every successful parse, whether of a network reply or of the cached
- * text read by fetchCollection, also stores the collection and subscriber id on the application
- * singleton and saves its state. fetchCollection lets callers parse the cached reply directly and
- * get the result back.
+ * into CollectionMetadata. Every successful parse of a network reply, or of the cached text read
+ * by fetchCollection, also stores the collection and subscriber id on the application singleton
+ * and saves its state. fetchCollection lets callers parse the cached reply directly and get the
+ * result back; peekCollection parses the same cached reply without touching the application, and
+ * applyCollection stores a collection obtained that way once the caller decides to keep it.
  */
 package com.lorsavia.android.HealthDataManagement.service.operation;
 
@@ -48,11 +49,45 @@
     }
  
     /**
-     * Parses the cached WSCollection response, creating the request first if there is none yet.
+     * Parses the cached WSCollection response, creating the request first if there is none yet,
+     * and stores the result on the application as a network reply would.
      * 
      * @return the collection metadata, or null if nothing could be read
      */
     public CollectionMetadata fetchCollection() {
+        return readCachedCollection(true);
+    }
+    
+    /**
+     * Parses the cached WSCollection response like fetchCollection, but leaves the collection,
+     * subscriber id and saved state of the application as they are.
+     * 
+     * @return the collection metadata, or null if nothing could be read
+     */
+    public CollectionMetadata peekCollection() {
+        return readCachedCollection(false);
+    }
+    
+    /**
+     * Stores the collection and its subscriber id on the application and saves its state, in the
+     * same order a parsed network reply uses. A null collection leaves the application unchanged.
+     */
+    public static void applyCollection(CollectionMetadata collection) {
+        if (collection == null) {
+            return;
+        }
+        LorsaviaApplication app = LorsaviaApplication.getInstance();
+        
+        app.setCollection(collection);
+        app.setSubscriberId(collection.getSubscriberId());
+        app.saveState();
+    }
+    
+    /**
+     * Reads and parses the cached WSCollection response, creating the request first if there is
+     * none yet. The parse stores its result on the application only when store is true.
+     */
+    private CollectionMetadata readCachedCollection(boolean store) {
         try {
             // Created lazily so readCache has a request to read from; it uses the current url and
             // cache duration, so url must already be set, as create does.
@@ -62,10 +97,12 @@
             String response = super.readCache();
             
             if (response != null) {
-                // The cast holds because the constructor installs a CollectionServiceHandler, so
-                // this parse also updates the application state.
-                JsonServiceHandler jsonHandler = (JsonServiceHandler) handler;
-                WSBase metadata = jsonHandler.parse(response, JsonServiceHandler.mapper); 
+                // The cast holds because the constructor installs a CollectionServiceHandler;
+                // its parse updates the application state, parseWithoutStoring does not.
+                CollectionServiceHandler collectionHandler = (CollectionServiceHandler) handler;
+                WSBase metadata = store
+                        ? collectionHandler.parse(response, JsonServiceHandler.mapper)
+                        : collectionHandler.parseWithoutStoring(response, JsonServiceHandler.mapper);
                 return (CollectionMetadata) metadata;
             }
         } catch (Exception e1) {
@@ -83,25 +120,28 @@
         }
         
         /**
-         * Lets the base class map the JSON, then copies the result onto the application:
-         * collection first, then subscriber id, then saveState so both are persisted together.
-         * Results of any other type are returned unchanged and not stored.
+         * Lets the base class map the JSON, then copies the result onto the application through
+         * applyCollection: collection first, then subscriber id, then saveState so both are
+         * persisted together. Results of any other type are returned unchanged and not stored.
          */
         @Override
         public WSBase parse(String response, ObjectMapper mapper) throws Exception { 
-            WSBase retVal = super.parse(response, mapper);
+            WSBase retVal = parseWithoutStoring(response, mapper);
             
             // Store the collection info from the server on the application
             if (retVal != null && retVal instanceof CollectionMetadata) {
-                LorsaviaApplication app = LorsaviaApplication.getInstance();
-                
-                app.setCollection((CollectionMetadata) retVal);
-                app.setSubscriberId(((CollectionMetadata) retVal).getSubscriberId());
-                app.saveState();
+                applyCollection((CollectionMetadata) retVal);
             }
             
             return retVal;
         }
+        
+        /**
+         * Maps the JSON exactly as parse does but leaves the application untouched.
+         */
+        WSBase parseWithoutStoring(String response, ObjectMapper mapper) throws Exception {
+            return super.parse(response, mapper);
+        }
     }
     
 }
